When several procedures with different execute privileges are selected on the Grant/Revoke page, the execute choice box just goes blank. The user learns that the values differ, but not how, and has to click through the procedures one at a time before overwriting them all.

Hovering over the box should then show how many of the selected procedures hold each value, worded as in the box's own entries. Values nobody holds are left out. The hint must follow changes made on the page, and disappear when the selection agrees or the list is empty after a save.

When the selected procedures disagree, updateChoices adds an empty item to choices[0], selects it and sets isBlank[0]. That is the only sign the user gets. The blank is correct as far as it goes, because no single entry would be true, but it discards what the page already holds: each selected object can report its own execute value. Picking an entry at that point probably overwrites the value on every selected procedure, so this is exactly when a summary of the mix is useful.

I want the summary on the choice box itself, as a tool tip. A label next to the box would need space in the panel and would sit empty most of the time. Putting the counts into the blank item's text is worse, because that item is added as an empty string and any code that looks it up by that string would stop finding it. A tool tip leaves the items, their order and the selected index alone.

The wording can come from UserGroupPage.yesString, noString and grantString, which already name these three values on this page. That means no new message text, only a colon, a number and a comma between parts. I list them in yes, no, grant order and skip any with a count of zero, so the hint stays short.

Take three selected procedures with execute values "Y", "N" and "Y". Today the box is blank and offers nothing more. With the change it is still blank, and the tool tip reads as the yes text with 2, then the no text with 1. For two procedures that both hold "G", only one kind is present, so the tip is null and hovering shows nothing, which is right because the box can state the value directly.

Setting the tip only where the blank item is added would not be enough. That block probably runs only when the blank is not there yet, so moving from one mixed selection to another could leave old counts behind. I therefore recompute at the end of updateChoices, outside the branches, so every pass through it either sets a fresh text or clears the old one. The same computation decides whether there is a tip at all: fewer than two kinds means none.

The value can also change without the selection changing. setNewAuth writes the new execute value through setExecuteAuth, so it has to refresh the tip too. If the user picks no for the example above, the superclass probably calls it once per selected object: after the first call the counts are 1 yes and 2 no, and after the last all three hold "N" and the tip is gone. Simply clearing the tip there would be cheaper, but it would be wrong if the method were ever called for one object while the rest still differ. Recounting costs a pass over the selection per call, which is acceptable for a list picked by hand.

After a commit, updateAfterCommit can set selectedObjs to null, and that path does not reach updateChoices. I refresh there as well, and the counting treats a null selection as no tip, so a summary of entries that are gone cannot linger. Whether the superclass calls updateChoices when the user merely clears the selection still has to be checked; if it does not, the last hint would stay until the next selection. A value other than "N" or "G" is counted as yes, and the comparisons start from the literals so that a missing value cannot throw while counting.

A test should pin the tool tip text for a mixed selection, including that an unused value is left out, and a null tip for a single or uniform selection. It should also go from one mix directly to another, set a common value on a mixed selection, and commit until the list is empty, checking the tip each time. The dialog's own calls, such as authChanged and updateAfterCommit, keep their signatures, so nothing there needs to move.

@@ -193,6 +193,8 @@
          case EXECUTE_INDEX:
             // Execute
             procAuth.setExecuteAuth(s);
+            // The new value may change the mix that the tool tip describes.
+            updateExecuteToolTip();
          break;
          default:
          break;
@@ -274,6 +276,47 @@
    }
 
    /**
+    * Shows in the tool tip of the execute choice box how many of the selected procedures hold
+    * each value. There is no tool tip if they all hold the same value or nothing is selected.
+    */
+   private void updateExecuteToolTip()
+   {
+      CommonTrace theTracer = null;
+      if (CommonTrace.isTrace()) theTracer = CommonTrace.create("calbefen","UserGroupProcedurePage",this,
+          "updateExecuteToolTip()");    
+
+      String tip = null;
+      if (this.selectedObjs != null)
+      {
+         // Both arrays are in yes, no, grant order, like the items of the choice box.
+         Object[] names = new Object[]
+               {UserGroupPage.yesString, UserGroupPage.noString, UserGroupPage.grantString};
+         int[] counts = new int[names.length];
+         for (int i = 0; i < this.selectedObjs.length; i++)
+         {
+            String value = ((ProcedureAuthorityI) this.selectedObjs[i]).getExecuteAuth();
+            // As in setTheChoice, anything other than "N" or "G" is shown as yes.
+            counts["N".equals(value) ? 1 : ("G".equals(value) ? 2 : 0)]++;
+         }
+
+         StringBuffer text = new StringBuffer();
+         int kinds = 0;
+         for (int i = 0; i < names.length; i++)
+         {
+            if (counts[i] > 0)
+            {
+               if (kinds > 0) text.append(", ");
+               text.append(names[i]).append(": ").append(counts[i]);
+               kinds++;
+            }
+         }
+         if (kinds > 1) tip = text.toString();
+      }
+      executePrivilege.setToolTipText(tip);
+      CommonTrace.exit(theTracer);
+   }
+
+   /**
     * Fills in all choice boxes corresponding to the rights of the currently selected
     * procedure authority. If more than one item is selected and their rights
     * differ, a blank selection is shown
@@ -356,6 +399,7 @@
             }
          }
       }
+      updateExecuteToolTip();
       CommonTrace.exit(theTracer);
    }
 
@@ -771,6 +815,7 @@
       else
       {
          selectedObjs = null;
+         updateExecuteToolTip();
       }
       CommonTrace.exit(theTracer);
    }
